The preferences tests check two on/off controls in one direction only. The region-outline switch is turned on and the overlay must appear, but it is never turned off. The show-password box in the routing-server login dialog is ticked, but never unticked. An outline that stays on the map, or a password that stays readable after the user hides it, would go unnoticed. Please have the tests cover the way back too: outlines disappear and can return, and the password is hidden again with the typed text intact. Every existing check should stay.

The outline part of the page test sets `vns_show_region_outlines` to true, idles the host and asserts that the overlay manager finds something under `VNSLifecycle.OFFLINE_REGION_TITLE`. The test ends there. The login test does much the same with the `show_password` box: one `performClick()`, then an assertion that `password.inputType` equals the visible-password variation. Both are user-facing toggles, and each has a second half that nothing here exercises.

This matters because a one-directional check accepts code that ignores the new value. Suppose the outline listener adds the overlay on every change, whatever the switch says. With the present lines the switch goes to true, the lookup gives a non-null overlay, and the test passes. Under the new lines the switch then goes to false, the lookup still gives that overlay, and `assertNull` fails. The same reasoning applies to a dialog that sets the visible type on any click: today one click leads to one passing assertion, whereas a second click would now expose the mistake.

For the outlines I want a separate test, because the existing one is about the page's changes reaching the lifecycle at all, and a full off, on, off, on sequence would blur it. Setting the preference, idling and looking up the overlay would then occur five times across the two tests, so I put those steps in one helper, `showOutlines`, which returns whatever the manager finds. The existing test calls it with true and keeps its `assertNotNull`, so it still performs the same steps in the same order and checks the same thing.

The helper returns `Any?`. The tests only ask whether an overlay is present, so the overlay's own type adds nothing, and the nullable result lets the caller choose `assertNull` or `assertNotNull`. That requires an import of `assertNull` next to the other JUnit assertions. Keeping `host.idle()` inside the helper means that no caller can look up the overlay before pending work on the main looper has run.

The sequence starts by setting the switch to false, so it does not depend on what the preference's default is. If the switch is already off, that step probably changes nothing, and the null lookup shows that no outline overlay was there beforehand. Turning it on must produce the overlay, turning it off must remove it, and turning it on once more must bring it back. The last step catches a removal that leaves the lifecycle believing the overlay is still in place. I am assuming that the manager answers null for a title it does not hold; the present `assertNotNull` suggests this, but it still has to be checked.

The password check fits in the login test, right beside the assertion for the visible state, since the dialog is already open there. I type `PluginHost.PASSWORD` before the first click, so that the second click can also be checked for losing the text. Reopening a dialog in a test of its own would repeat the set-up for two assertions. The helper that logs in later takes its password as an argument, so the text typed here should not affect the logins that follow.

The hidden state needs a little care with the input type. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, but a field can equally be hidden with the text class included, which makes 0x81. An exact comparison would reject the second value for no good reason, so I mask with `TYPE_MASK_VARIATION`: both values then give 0x80 and pass. A field left at the visible type, 0x90, still gives 0x90 after the mask and fails. Simply asserting that the type is no longer the visible one would be too weak, because a plain text field, 0x01, would pass while showing the password.

The existing assertion on the visible type stays exact, as it is today. What the additions pin down is that each toggle follows its value in both directions, that the outlines can be switched on a second time, and that hiding the password leaves what the user typed in place. Only test code changes, so the preferences page and the dialog behave as before.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,14 @@
         // returns.
         host.activity.fragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page
+    }
+
+    /** Sets the region-outline switch and gives the outline overlay the map then has, or null. */
+    private fun showOutlines(host: PluginHost, page: VnsPreferenceFragment, shown: Boolean): Any? {
+        (page.findPreference("vns_show_region_outlines") as CheckBoxPreference).isChecked = shown
+        // Idle lets the listeners run before the overlay is looked up.
+        host.idle()
+        return host.mapView.getMapOverlayManager().a(VNSLifecycle.OFFLINE_REGION_TITLE)
     }
 
     private fun openLogin(page: VnsPreferenceFragment): AlertDialog {
@@ -93,10 +102,22 @@
             // Once a key is stored, the Google planner is registered.
             assertTrue("GoogleRoutePlanner" in planners)
 
-            (page.findPreference("vns_show_region_outlines") as CheckBoxPreference).isChecked = true
-            host.idle()
             // With outlines on, an overlay titled OFFLINE_REGION_TITLE must be found.
-            assertNotNull(host.mapView.getMapOverlayManager().a(VNSLifecycle.OFFLINE_REGION_TITLE))
+            assertNotNull(showOutlines(host, page, true))
+        }
+    }
+
+    @Test
+    fun theOutlineOverlayFollowsItsSwitchInBothDirections() {
+        PluginHost().use { host ->
+            val page = page(host)
+            // Set to off first, so the test does not depend on the switch's default.
+            assertNull(showOutlines(host, page, false))
+            assertNotNull(showOutlines(host, page, true))
+            // Switching off must take the overlay away, not only stop it from being added.
+            assertNull(showOutlines(host, page, false))
+            // After a removal the switch must still be able to bring the overlay back.
+            assertNotNull(showOutlines(host, page, true))
         }
     }
 
@@ -106,9 +127,17 @@
             val page = page(host)
             val dialog = openLogin(page)
             val password = dialog.requireViewById<EditText>(R.id.password)
-            dialog.requireViewById<CheckBox>(R.id.show_password).performClick()
+            val showPassword = dialog.requireViewById<CheckBox>(R.id.show_password)
+            password.setText(PluginHost.PASSWORD)
+            showPassword.performClick()
             // The show-password box switches the field to the visible-password input type.
             assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+            showPassword.performClick()
+            // Unchecked, the box hides the password again. Only the variation is compared, as the
+            // text class may be set beside it.
+            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType and InputType.TYPE_MASK_VARIATION)
+            // Showing and hiding leaves the typed text as it was.
+            assertEquals(PluginHost.PASSWORD, password.text.toString())
 
             val login = RoutingServerLoginViewModel()
             // A wrong password gets a toast starting "Login failed", stores no access token and
